When the add-phone-number flow returns a number but its Sudo id is missing or blank, the landing flow logs an error, skips provisioning and closes anyway, so the number the user picked is dropped. A host screen that already knows which Sudo is being onboarded has no way to help. Let the host optionally provide a Sudo id for this case. It should be asked for only when the result has no usable id, and at the moment the result arrives. An id in the result always wins. Handlers created with only a fragment must behave as they do today.

The handler takes the Sudo id from exactly one place, the `sudoId` string extra of the returned intent. A missing extra becomes an empty string, and the blank check that follows logs "Phone-first number selected but no Sudo id to provision against; skipping commit". The comment above that check says the path still reaches the result signal and completion. So the flow ends as if it had succeeded while the number the user chose is never provisioned.

The cause is that the handler has no second source to ask. Its only input besides the result is the fragment, and the constructor offers no way to say which Sudo the onboarding is about. Whether a given host knows that id at this point still has to be checked case by case, so I want this to be an option the host takes up and not something the handler assumes.

The one present caller builds the handler while a fragment property is being initialised, inside `registerForActivityResult`. That rules out a plain string parameter: at that moment the fragment has probably not reached the stage where a Sudo id is known, and a value captured then would be stale by the time the user returns from picking a number. A `Supplier<String>` is read when the result is handled, which is the only time the answer matters. It is also a standard library type, so I need no new interface for a single method.

I considered having the handler read an id back from the landing view model instead. That would tie the lookup to one source and change the outcome for every existing use without anyone asking for it. Keeping the single-argument constructor and having it pass a supplier of an empty string means the present caller compiles as it stands and gets the same outcome: an absent or blank extra still ends in the error log and no provisioning.

Precedence needs to be strict. The flow that returns the number knows best which Sudo it was picked for, so a non-blank extra is returned directly and the supplier is never called. Only a null or blank extra leads to the supplier. I treat blank the same as null because the existing check already refuses to provision against either, and a string of spaces is no more usable than nothing at all.

Take a result with code -1, a `phoneNumber` of "+15550100" and no `sudoId`. Under the present lines `sudoId` becomes "", the blank check holds, the error is logged and nothing is provisioned. With a host whose supplier gives "sudo-7", `sudoId` becomes "sudo-7", the blank check fails and the provisioning branch runs. If the same result carries a `sudoId` of "sudo-3", both the present and the new lines use "sudo-3", whatever the supplier would have said.

The supplier may itself have nothing to offer. I turn a null from it into an empty string, so the variable stays non-null as it is now, and a blank answer lands in the same error branch. The wording of that log stays accurate, since by then there really is no id from either side. I do not catch exceptions from the supplier: swallowing them would hide a fault in the host, so the constructor's documentation should say that it is called while the result is being handled and may return null or blank.

Three comments have to follow the behaviour. The overview at the top says each missing extra simply defaults to empty, the class documentation says the number is provisioned against the returned id, and the note above the blank check speaks only of a blank or missing id. Each would mislead once a host can step in. The lookup itself I put in a small private method, which keeps the precedence rule in one place and leaves `onResult` with a single assignment. The other extras keep their defaults, and the final path that records the dismissal and completes the router is not involved.

A test should pin down four cases with a phone number present: a returned id with a supplier that fails if called, which proves precedence and laziness; a missing id and a blank id, each with a usable supplier, which must provision against the supplied id; a supplier returning null, which must skip provisioning and still complete; and the single-argument constructor with no id, which must behave as it does today. A further check that the supplier is not called when the handler is constructed would guard the timing.

@@ -1,7 +1,8 @@
 /*
  * Turns the add-phone-number result into provisioning and completion of the landing flow. A result
  * code of -1 with a phoneNumber extra reads four string extras, and each missing one defaults to
- * empty. Provisioning starts on the background dispatcher only when the sudo id is not blank. That
+ * empty, except that a missing or blank sudo id is first asked of the optional fallback.
+ * Provisioning starts on the background dispatcher only when the resulting id is not blank. That
  * branch then records the dismissal, emits a result signal and completes the router. Any other
  * result records the dismissal and completes without emitting, and first logs an error when the
  * code was -1 but no number came back.
@@ -9,6 +10,8 @@
 package com.lordezo.mysudo.features.onboarding.v5;
 
 import android.content.Intent;
+
+import java.util.function.Supplier;
 
 import unnamed.AppLog;
 import unnamed.Coroutines;
@@ -24,13 +27,30 @@
 
 /**
  * Handles the result of the add-phone-number flow. A returned phone number is provisioned
- * against the returned Sudo id; every exit path closes the landing flow through the router.
+ * against the returned Sudo id, or against the host's fallback id when the result has none;
+ * every exit path closes the landing flow through the router.
  */
 public final class LandingV5PhoneNumberResultHandler implements ResultCallback {
     public final LandingV5Fragment fragment;
+    private final Supplier<String> fallbackSudoId;
 
+    /**
+     * Creates a handler that provisions only against the Sudo id carried by the result.
+     */
     public LandingV5PhoneNumberResultHandler(LandingV5Fragment fragment) {
+        this(fragment, () -> "");
+    }
+
+    /**
+     * Creates a handler that can fall back to a Sudo id known to the host.
+     *
+     * @param fallbackSudoId called while a result is being handled, and only when that result has
+     *                       a phone number but no usable Sudo id; may return null or blank when
+     *                       the host has no id either
+     */
+    public LandingV5PhoneNumberResultHandler(LandingV5Fragment fragment, Supplier<String> fallbackSudoId) {
         this.fragment = fragment;
+        this.fallbackSudoId = fallbackSudoId;
     }
 
     @Override
@@ -49,12 +69,9 @@
             String phoneNumber = phoneNumberExtra == null ? "" : phoneNumberExtra;
             String telephonyEnvironmentExtra = data.getStringExtra("telephonyEnvironment");
             String telephonyEnvironment = telephonyEnvironmentExtra == null ? "" : telephonyEnvironmentExtra;
-            String sudoId = data.getStringExtra("sudoId");
-            if (sudoId == null) {
-                sudoId = "";
-            }
-            // A blank or missing id skips provisioning but still reaches the result signal and
-            // completion below.
+            String sudoId = resolveSudoId(data);
+            // With no id from the result or the fallback, provisioning is skipped but the result
+            // signal and completion below are still reached.
             if (StringChecks.isBlank(sudoId)) {
                 AppLog.instance.error("Phone-first number selected but no Sudo id to provision against; skipping commit");
             } else {
@@ -79,4 +96,17 @@
         host.recordLandingDismissed();
         host.getRouter().complete();
     }
+
+    /**
+     * Returns the Sudo id to provision against. The id in the result always wins; the fallback is
+     * asked only when that id is missing or blank. Returns a blank string when neither has one.
+     */
+    private String resolveSudoId(Intent data) {
+        String returnedSudoId = data.getStringExtra("sudoId");
+        if (returnedSudoId != null && !StringChecks.isBlank(returnedSudoId)) {
+            return returnedSudoId;
+        }
+        String hostSudoId = this.fallbackSudoId.get();
+        return hostSudoId == null ? "" : hostSudoId;
+    }
 }
